Every alarm notification currently shows the same hard-coded placeholder title and text. It is always posted under the same ID, so a second alarm wipes out an unread first one. Tapping it does nothing. Let whoever schedules an alarm say what its notification reads and whether it stands beside others or replaces them, so that users can tell alarms apart. If only a title or only a text is given, show just that. Tapping any alarm notification should open the app and clear it. Alarms that carry no details must keep today's texts and ID.

The receiver is handed an `Intent` in `onReceive`, but nothing in the notification comes from it. On Android 8.0 and later the title is the literal "textTitle" and the text is "textContent". On older versions they are "This is content title" and "This is content text". So two alarms set for different purposes look identical once they fire, and the user cannot tell which one went off.

The second limit is the last call, which passes a literal 1 as the notification ID. If one alarm fires at eight and another at nine while the first is still unread, the second overwrites the first. That is sensible for a repeating alarm, which should refresh itself, but wrong for two unrelated ones. Only the code that schedules the alarm knows which case applies, so the ID should come from there too, with 1 kept as the default.

The natural carrier is the intent that already arrives. I define three public extra keys on the receiver, for title, text and ID, so that scheduling code can refer to constants instead of repeating strings. Looking the text up in preferences or a database at fire time would also work, but it would tie this small class to storage it does not touch today. Deriving an ID from the clock would make every firing stack up, including those of a repeating alarm, and would change what existing alarms do.

Existing schedulers probably attach no extras, so the fallback has to be exact. With a bare intent both `getStringExtra` calls return null and `getIntExtra` returns its default. An alarm on Android 8.0 or later therefore still shows "textTitle" and "textContent" under ID 1, and an older device still shows its own pair of sentences. I leave the two sets of fallback texts different, because unifying them would alter what current alarms display for no gain here.

A half-filled intent needs a decision. If each field fell back separately, an alarm with the title "Stand up" and no text would show "Stand up" above "textContent", which is worse than no second line. So the placeholders apply only when both values are null. Now take an intent with title "Stand up", text "Stretch for five minutes" and ID 7. Under the present lines an Android 8.0 device shows "textTitle" and "textContent" under ID 1. Under the new lines it shows the two given strings under ID 7, and an unread notification under ID 1 stays where it is.

Neither builder sets a content intent, so a tap leads nowhere. I build one that starts the app's launcher activity, found through the package manager, so the receiver needs no knowledge of any particular activity class. That lookup can return null when the package has no launcher entry. In that case the helper returns null as well, and the notification is posted without a tap target, as it is today. With `setAutoCancel(true)` a tap that does open the app also clears the entry, which matters more once several can be present at once.

The flags on that pending intent need some care. Apps targeting Android 12 or later must state whether a `PendingIntent` is mutable, otherwise creating it throws. Nothing has to be filled in later here, so immutable is the right choice, but that flag only exists from Android 6.0, hence the version check. Request code 0 can be shared by all alarms, since every tap opens the same screen and no per-alarm data travels with it.

There is one trap on the scheduling side that this class cannot solve, only document. Android does not compare extras when it decides whether two pending intents are the same. Two alarms that differ only in their title would therefore collapse into one unless they are created with different request codes. I put that in the comment beside the keys, where someone using them will look. Whether the present scheduling code already varies its request codes still has to be checked before it starts sending several distinct alarms.

A test should pin down four cases: an intent without extras gives the old texts and ID 1; a full intent gives its own texts and ID; a title alone leaves the text empty instead of showing the placeholder; and two intents with different IDs leave two active notifications, while equal IDs leave one. It should run on both sides of the 8.0 check, because the texts are set separately in each branch. It is also worth asserting that the content intent is present and the auto-cancel flag is set in both.

@@ -2,14 +2,16 @@
  * Posts a notification whenever its alarm broadcast arrives. On Android 8.0 and later it first
  * registers a notification channel and builds the notification against that channel ID, since
  * notifications there must belong to a channel. Older versions build a channel-less notification
- * with a timestamp and a large icon. Either way it posts under the fixed ID 1, so each alarm
- * replaces the previous one instead of stacking.
+ * with a timestamp and a large icon. The alarm's intent may carry the title, the text and the
+ * notification ID; without them a fixed text is posted under ID 1. Alarms sharing an ID replace
+ * each other, alarms with different IDs stack. Tapping a notification opens the app.
  */
 package com.weldarix.qianfengapp.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,14 @@
  * 闹钟广播接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras of the alarm's intent. Extras do not distinguish one PendingIntent from
+    // another, so alarms that differ only in these need different request codes when scheduled.
+    public static final String EXTRA_TITLE = "alarm_title";     //通知标题
+    public static final String EXTRA_TEXT = "alarm_text";       //通知内容
+    public static final String EXTRA_NOTIFICATION_ID = "alarm_notification_id";     //通知ID
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;   //默认通知ID
+
     private String TAG = "AlarmReceiver";
 
     //创建一个名为AlarmReceiver的广播接收器，接收到系统广播后创建一个Notification
@@ -31,14 +41,22 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        // The fixed texts are used only if the alarm brings neither, so that a lone title is not
+        // shown next to a placeholder.
+        boolean hasContent = title != null || text != null;
+        PendingIntent contentIntent = createContentIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //适配8.0
             // The builder and the channel below must use the same ID, or the notification is tied
             // to a channel that was never created.
             String CHANNEL_ID = "CHANNEL_ID";   //通道ID
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_bear)     //设置图标，这里图标是小熊
-                    .setContentTitle("textTitle")    //设置标题
-                    .setContentText("textContent")   //设置内容
+                    .setContentTitle(hasContent ? title : "textTitle")    //设置标题
+                    .setContentText(hasContent ? text : "textContent")   //设置内容
+                    .setContentIntent(contentIntent)    //设置点击后的跳转
+                    .setAutoCancel(true)    //点击后自动清除
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);      //设置重要性
             CharSequence name = "channel_name";     //通道名字
             String description = "channel_description";     //通道描述
@@ -57,17 +75,33 @@
         } else {
             // Before 8.0 channels do not exist, so this builder takes no channel ID.
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle("This is content title")
-                    .setContentText("This is content text")
+                    .setContentTitle(hasContent ? title : "This is content title")
+                    .setContentText(hasContent ? text : "This is content text")
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                     .build();
         }
-        // With the fixed ID 1, a later alarm overwrites an unread notification instead of adding a
-        // second one.
-        manager.notify(1,notification);
+        // A later alarm with the same ID overwrites an unread notification; one with another ID is
+        // shown beside it.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        manager.notify(notificationId, notification);
+    }
 
+    //创建点击通知后打开应用的PendingIntent，应用没有启动页面时返回null
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
 
